When the plugin starts, it registers the command executor and the phantoms listener before it writes the default config and creates the config manager. For that stretch of startup, anything that asks the plugin for its config manager gets nothing back. That includes the listener, which reads its settings through the plugin. The public static `instance` field is also never set, so any code that reaches the plugin that way always finds it empty. Startup should leave the config in place before anything that depends on it is wired up, and `instance` should refer to the running plugin while it is enabled.

Right now `onEnable` does four things in this order. It calls `registerCommands()`, which creates `new lips(this)`. It calls `registerEvents()`, which creates `new PhantomsListener(this)`. Only then does it call `saveDefaultConfig()` and assign `this.phantomsConfigmanager = new phantomsconfigmanager(this)`. The existing comment says the default config has to be written before the config manager reads it, and that part holds. But the two objects that depend on the config manager are built before it exists.

I know the listener calls `plugin.getphantomsConfigmanager()`, keeps the result in a local `config`, and also calls `phantomKidnappingEnabled()` on it. The command executor calls `reloadConfig()` on it. If either of them does this in its constructor, or caches the manager there, it gets null under the current order and keeps it. For example, during `new PhantomsListener(this)`, `getphantomsConfigmanager()` returns null today. Even if both classes only call the getter lazily, the listener cannot safely assume the manager is already built. Building the config manager first removes the doubt.

The second flaw is `public static LivePhantoms instance`. Nothing in the class ever assigns it, so it is null before enable, during enable and after enable. A public static named like this is an invitation to reach the plugin from code that has no reference to it. As things stand, any such use fails.

The fix is a reordering inside `onEnable`. I set `instance = this` first, so nothing created later can see it empty. Then I run `saveDefaultConfig()` and build the config manager. Only after that do I call `registerCommands()` and `registerEvents()`. I keep the two registration methods public and unchanged, because callers or tests may invoke them directly. I also keep the existing comments about the config file and about `getCommand` returning null, since both remain true.

There are other ways to do this. The listener and the executor could be made to look up the manager lazily, but that means changing files outside this class and does nothing for `instance`. The getter could also create the manager on demand. That would hide an ordering problem instead of removing it, and it would change when `saveDefaultConfig` runs.

`onDisable` currently only prints its banner. I add `instance = null` after the final banner line. Then a disabled plugin is not left reachable through the static field, and a later enable sets the field to the new object. The banner still uses the static `prefix` and `this.version`, neither of which depends on `instance`, so its output stays exactly the same. I also document on `getphantomsConfigmanager()` that it returns the manager once enabling has passed the config step, and that the listener and command are only created after that point. That makes the contract the new order relies on explicit.

Edge cases: if `getCommand("livephantoms")` returns null, enabling still fails as the comment describes. It now fails after the config is written and the manager is built, which does no harm. Console output is unchanged, and so are the command and listener objects that get registered. The test that does `new LivePhantoms()` and calls `onDisable()` keeps working. After that call `instance` is null, just as it was before.

A test should enable the plugin and check three things: `LivePhantoms.instance` is the same object as the plugin, `getphantomsConfigmanager()` is non-null by the time the listener is registered, and after `onDisable()` the static field is null again. Today those checks see null, null and null. After the change they see the plugin, the manager and null.

@@ -16,6 +16,9 @@
      */
     public static String prefix = "&8[&a\ud83c\udf34&7 &7&9LivePhantoms&8]";
     private String version = getDescription().getVersion();
+    /**
+     * The running plugin. It is set as the first step of enabling and cleared once disabling is done.
+     */
     public static LivePhantoms instance;
     private boolean phantomSpawnEnabled = true;
     public boolean phantomKidnappingEnabled = true;
@@ -24,12 +27,15 @@
 
     @Override
     public void onEnable() {
-        registerCommands();
-        registerEvents();
+        instance = this;
         // Writes the bundled config.yml to the data folder only if it is not already there, before
         // the config manager reads it.
         saveDefaultConfig();
         this.phantomsConfigmanager = new phantomsconfigmanager(this);
+        // The command executor and the listener both reach the config manager through this plugin,
+        // so they are wired up only after it exists.
+        registerCommands();
+        registerEvents();
 
         Bukkit.getConsoleSender().sendMessage(ChatColor.translateAlternateColorCodes('&',"&f=------------------------------------------------------------="));
         Bukkit.getConsoleSender().sendMessage(ChatColor.translateAlternateColorCodes('&',prefix + "&b Enabled Correctly. Yo!"));
@@ -43,6 +49,8 @@
         Bukkit.getConsoleSender().sendMessage(ChatColor.translateAlternateColorCodes('&',prefix + "&b disabled correctly. GoodBye!"));
         Bukkit.getConsoleSender().sendMessage(ChatColor.translateAlternateColorCodes('&',"                 &9\u00bb &9Version: " + this.version));
         Bukkit.getConsoleSender().sendMessage(ChatColor.translateAlternateColorCodes('&',"&f=------------------------------------------------------------="));
+        // A disabled plugin must not stay reachable through the static field.
+        instance = null;
     }
 
     public void registerEvents (){
@@ -55,6 +63,10 @@
         getCommand("livephantoms").setExecutor(new lips(this));
     }
 
+    /**
+     * Returns the config manager. It is created during enabling, right after the default config has
+     * been saved and before the command and the listener are registered.
+     */
     public phantomsconfigmanager getphantomsConfigmanager() {
         return phantomsConfigmanager;
     }
